Emptying a full ring buffer with removeFirst leaves every removed element in the backing array, so those objects stay reachable until something overwrites their slots. Any smaller removal does clear them. Very large buffers also break: finding a slot, or growing, can overflow int and end in an exception. Removed elements should always be released, and positions and growth should be right for any capacity an array can have. Contents, order and messages stay as they are. An iterator left open across a full removal will then meet nulls, as it already does after a partial one.

The clearest fault is in removeFirst. It computes the end slot as start plus n modulo capacity, then decides between a wrapped and a straight range by asking whether start is greater than end. That comparison has no way to express a range that covers the entire array, because going all the way round lands on the slot where it began.

Take capacity 4, start 0, size 4 and n = 4. The end slot is 4 % 4 = 0, start > end is false, and the straight branch fills from 0 to 0, which touches nothing. The size then drops by 4, so the buffer reports itself empty while all four references remain in the array. With start 3 the same thing happens: the end is 7 % 4 = 3, and the fill runs from 3 to 3.

Nothing visible goes wrong at once, since size guards get, and later additions overwrite the slots. The cost is retention: whatever the elements hold stays alive as long as the buffer does, or until enough new elements arrive. The code clearly intends to release them, because every smaller removal nulls its slots, so I treat this as a bug and not as a shortcut.

The second fault is in the same arithmetic. addLast, get and removeFirst all form a plain int sum before taking the remainder. Both operands can be close to the capacity, so once the capacity passes 2^30 the sum can leave the int range, turn negative, and give a negative remainder. That needs a very big array, but it is a legal one.

For example, capacity 2000000000, start 1500000000 and index 1000000000 should land on slot 500000000. Today the sum wraps to -1794967296, the remainder is that same negative number, and the array access throws. In removeFirst a negative end is worse, because start > end holds, the tail is cleared first, and only then does the second fill receive a negative bound and fail, leaving the buffer half changed.

expand has a related overflow. The grown capacity is the capacity plus half of it plus one, and at capacity 1431655765 that comes to 2147483648, which as an int is -2147483648. Capping with coerceAtMost only bounds it from above, so the negative number survives and the allocation fails, even when minCapacity is a perfectly reasonable value just above the current capacity.

For slots, I make wrapIndex safe and send everything through it. It works out how many slots remain until the array end. If the offset fits within them it adds, otherwise it subtracts that remainder from the offset. Neither branch can overflow for a slot inside the array and an offset from 0 to the capacity. In the large example 500000000 slots remain, and 1000000000 minus 500000000 gives slot 500000000, as wanted.

I could widen each sum to long and keep the remainder, which would also be correct. But that repeats a cast at every call site, and one forgotten cast brings the fault back. A single rule that never forms the dangerous sum is easier to trust. In expand the situation differs, since there is one sum and one cap, so a long is the simplest answer there. The cap is an int, so the smaller of the two always fits when cast back.

For clearing, the smallest remedy would be to turn start > end into start >= end. Since n is above zero inside that block, equal slots can only mean a full turn, so it would work. I prefer counting, because it removes the ambiguity instead of relying on that argument: countBeforeEnd says how many of the first elements sit before the array end, and the rest continue from slot 0.

With capacity 4, start 3 and n = 4, one slot lies before the end and three after the wrap, so the fills cover 3 to 4 and 0 to 3, which is every slot. With start 0 the counts are 4 and 0, and the second fill is simply empty. The case in the existing comment, capacity 5, start 3 and n = 3, still clears slots 3, 4 and 0 and moves the start to 1.

toArray does not suffer from either fault: its first loop stops at the capacity and its second picks up from slot 0. It does, however, carry its own version of the split that removeFirst needs. I let it use the same count and copy the two runs with System.arraycopy, so copying and clearing cannot drift apart. For capacity 5, start 3 and size 4 it takes slots 3 and 4, then 0 and 1, exactly as the loops do, and the terminating call after it is untouched.

The iterator step is safe too, since its index plus one never exceeds the capacity, but I route it through wrapIndex so that the wrap is written once. It does have one consequence worth stating. It reads the live array, so an iterator still open while a full buffer is emptied now finds nulls where it used to find the old elements. A partial removal already does that to it, so the behaviour becomes uniform. Code that depended on the stale elements would be leaning on the bug, though whether any does still has to be checked.

Small capacities need a look as well. With capacity 1, stepping from slot 0 by 1 finds one slot remaining and returns 0. With capacity 0, addLast reports a full buffer before any slot is computed, and toArray has a size of zero, so both copies have length zero. A removal of zero elements still skips the block entirely.

A test should fill a buffer, remove everything, and check that each slot of the backing array is null, once with the start at 0 and once with it further along, then add again and read the elements back in order. It should also keep a wrapped partial removal and a wrapped toArray. The overflow cases need arrays of more than a billion references, which is probably too heavy for a normal test run, so there I rely on the arithmetic above.

@@ -43,8 +43,25 @@
 		return ringBuffer.startIndex;
 	}
 
-	private final int wrapIndex(int n, int i) {
-		return (n + i) % getCapacity(this);
+	/**
+	 * Slot that lies offset places after the given slot, continuing from slot 0 past the array
+	 * end. The slot must be inside the array and the offset within 0..capacity. Capacity 5, slot 3
+	 * and offset 4 leave 2 slots until the end and give slot 4 - 2 = 2.
+	 *
+	 * The two are only added when the result stays inside the array, because in a very large buffer
+	 * their sum can exceed the int range.
+	 */
+	private final int wrapIndex(int slot, int offset) {
+		int untilEnd = this.capacity - slot;
+		return offset < untilEnd ? slot + offset : offset - untilEnd;
+	}
+
+	/**
+	 * How many of the first count elements lie between the start slot and the array end. The
+	 * remaining ones continue from slot 0.
+	 */
+	private final int countBeforeEnd(int count) {
+		return Math.min(count, this.capacity - this.startIndex);
 	}
 
 	@Override
@@ -55,8 +72,10 @@
 	@NotNull
 	public final RingBuffer<T> expand(int minCapacity) {
 		// Capacity grows by half plus one, capped at minCapacity: capacity 10 gives min(16, 20) =
-		// 16 for minCapacity 20, and 12 for minCapacity 12.
-		int newCapacity = RangesKt.coerceAtMost(this.capacity + (this.capacity >> 1) + 1, minCapacity);
+		// 16 for minCapacity 20, and 12 for minCapacity 12. The sum is taken as a long because it
+		// exceeds the int range from capacity 1431655765 on; the cap brings it back into range.
+		long grownCapacity = (long) this.capacity + (this.capacity >> 1) + 1;
+		int newCapacity = (int) RangesKt.coerceAtMost(grownCapacity, (long) minCapacity);
 		// With the start at slot 0 the elements are already in order, so a plain copy is enough;
 		// otherwise toArray unrolls the wrap so the new buffer starts at slot 0.
 		return new RingBuffer<>(this.startIndex == 0 ? Arrays.copyOf(this.elements, newCapacity) : toArray(new Object[newCapacity]), this.size());
@@ -67,8 +86,8 @@
 			throw new IllegalStateException("ring buffer is full");
 		} else {
 			// Writes the slot after the last element, wrapping: capacity 4, start 3 and size 2
-			// give slot (3 + 2) % 4 = 1.
-			this.elements[(this.startIndex + this.size()) % getCapacity(this)] = element;
+			// leave 1 slot until the array end and give slot 2 - 1 = 1.
+			this.elements[this.wrapIndex(this.startIndex, this.size())] = element;
 			this.size = this.size() + 1;
 		}
 	}
@@ -87,17 +106,15 @@
 		} else {
 			if (n > 0) {
 				int start = this.startIndex;
-				// A wrapped range is cleared in two parts: capacity 5, start 3 and n = 3 give end
-				// 1, so slots 3, 4 and 0 are nulled.
-				int end = (start + n) % getCapacity(this);
-				if (start > end) {
-					ArraysKt.fill(this.elements, (Object)null, start, this.capacity);
-					ArraysKt.fill(this.elements, (Object)null, 0, end);
-				} else {
-					ArraysKt.fill(this.elements, (Object)null, start, end);
-				}
-
-				this.startIndex = end;
+				// The range is cleared by counts and not by comparing its end slot with its start:
+				// when a full buffer is emptied both are the same slot, although every slot has to
+				// be nulled. Capacity 5, start 3 and n = 3 give 2 slots before the array end and 1
+				// after the wrap, so slots 3, 4 and 0 are nulled.
+				int beforeEnd = this.countBeforeEnd(n);
+				ArraysKt.fill(this.elements, (Object)null, start, start + beforeEnd);
+				ArraysKt.fill(this.elements, (Object)null, 0, n - beforeEnd);
+
+				this.startIndex = this.wrapIndex(start, n);
 				this.size = this.size() - n;
 			}
 
@@ -108,7 +125,7 @@
 	public T get(int index) {
 		Sources.Companion.checkElementIndex(index, this.size());
 		// The index is checked against size before it is mapped to its slot.
-		return (T) this.elements[(this.startIndex + index) % getCapacity(this)];
+		return (T) this.elements[this.wrapIndex(this.startIndex, index)];
 	}
 
 	@Override
@@ -131,8 +148,7 @@
 					this.done();
 				} else {
 					this.setNext((T) RingBuffer.getElements(RingBuffer.this)[this.index]);
-					RingBuffer<T> ring = RingBuffer.this;
-					this.index = (this.index + 1) % RingBuffer.getCapacity(ring);
+					this.index = RingBuffer.this.wrapIndex(this.index, 1);
 					--this.remaining;
 				}
 
@@ -153,22 +169,11 @@
 			Intrinsics.checkNotNullExpressionValue(result, "copyOf(...)");
 		}
 
-		int index = this.startIndex;
-		int end = 0;
-
-		int target;
-		// First pass: copy from the start slot up to the array end.
-		for (target = 0; target < size && index < this.capacity; ++index) {
-			result[target] = (T) this.elements[index];
-			++target;
-		}
-
-		// copy the wrapped-around part from the start of the buffer
-		while (target < size) {
-			result[target] = (T) this.elements[end];
-			++target;
-			++end;
-		}
+		// The contents are copied in two runs: from the start slot up to the array end, then the
+		// wrapped-around part from slot 0.
+		int beforeEnd = this.countBeforeEnd(size);
+		System.arraycopy(this.elements, this.startIndex, result, 0, beforeEnd);
+		System.arraycopy(this.elements, 0, result, beforeEnd, size - beforeEnd);
 
 		return CollectionsKt.terminateCollectionToArray(size, result);
 	}
